The start run does all of its work in one long test method. Bringing up the backend and storing a returning user sit inline ahead of the launch. The search for a showing dialog is written twice, and so is the printing of a window's title and texts, once for the activity and once for the dialog. Whoever changes one copy has to remember the other. Please make the method read as the short sequence of steps it is, with each of these things said once. The printed output, the start.* properties and the screenshot must stay as they are.

The start method tells one story, but it tells it at several levels of detail at once. Before anything is launched it probes a socket, perhaps starts a backend, asks it for a token and writes consent, token and guidance into storage. Only after those sixteen lines does the reader reach the content provider and the launch intent. Further down, the tap on the consent dialog and the final report are spelled out inline too. Nothing is wrong with the behaviour; the cost is in reading it and in changing it safely.

Two pieces are real duplicates. The dialog lookup, ShadowDialog.getLatestDialog() narrowed by isShowing, appears once where the agree button is tapped and again where the final report is made. The first copy also folds the agree flag into its takeIf, which hides that both places ask the same question: is a dialog showing now? The second duplicate is the report. The activity and the dialog each print a heading and then their texts joined by newlines with a two-space indent.

I give the lookup a single home, a small function that returns the latest dialog if it is showing and null otherwise. The agree flag moves out of the filter and into the loop's own condition, where it belongs, since it describes what the user asked for and not the state of the dialog. When the flag is false the lookup is no longer made at all. It only reads state, so skipping it should change nothing that can be seen.

The tap becomes a function that answers whether it tapped. Today agree is cleared inside the let, after performClick, and only when both a showing dialog and a view with R.id.sure are found. A Boolean result keeps exactly that rule: false while there is no such dialog or no such view, true once the click is done. The loop then clears the flag only on true, so a dialog that turns up on a later pass is still caught, and it is tapped once.

Inside the tap I look the view up directly as a TextView, whereas now it is fetched as a View and cast when its text is printed. If the layout ever gave that id to something that is not a TextView, both forms fail with a class cast before any click, so the typed lookup loses nothing and spares a cast in the middle of a string template.

For the report I considered a function taking the activity or the dialog itself, but the two share no useful type here, and the heading differs: the activity adds " (finishing)" when it is finishing, the dialog does not. Passing a finished heading and a root view is the smallest thing that fits both. The root variable already exists for the screenshot, so each report can use it, and the decor view no longer has to be fetched separately for the texts and for the picture.

One detail of order shifts. Today the heading is printed and then the decor view is fetched; afterwards the view is fetched first. For an activity that has been set up and a dialog that is showing, the decor view should already be there, so the output is the same. Only a showing dialog with a null window would differ, by failing before its heading instead of after it, and I do not expect that to arise.

The backend step turns into a function returning Backend?, null when something already answers on the port. That replaces a var that starts as null and is filled in conditionally, so the caller holds a val. The null still matters: storing a returning user needs the token from a backend this run started itself. The Elvis error on a null backend moves along with its text unchanged, and so do the stored keys, TOKEN and GUIDANCE, and the order in which consent, token, guidance and the privacy setup happen.

Take start.user set to 7 with nothing listening on the port. Under the present lines the backend is started, its message is printed, login is called with 7, the values are stored, and the line beginning "start: as user 7" appears. Under the new lines the same calls run in the same order across two functions. With the backend already running, the variable is null today and the error is thrown; the new function returns null and the same error follows. An empty start.user is still filtered out before anything is stored.

For the report, take an activity whose visible texts are A and B under a showing dialog with the single text C. Now the output is the activity heading, A and B on indented lines, the dialog heading, then C indented, and the picture is taken of the dialog. The new lines call the report twice with the same headings and views and leave root on the dialog, so the output and the picture match. With no showing dialog, root stays on the activity's decor view, as it does today.

I leave the launching of activities in the loop alone. It is written only once and it is the loop's real subject, so moving it would add distance without removing any repetition. The comments about start.user and start.agree travel with the code they explain, reworded slightly to say what the functions do and return. The user step takes the application as a parameter, which calls for an import of Application.

There is no new behaviour to cover, so the check is that runs come out the same: one with start.agree true, where the tap line should appear exactly once; one without it, where the dialog should still be reported at the end; and one with start.user set, both with the port free and with a backend already on it. Comparing the printed lines of those runs before and after, together with the screenshot, pins down everything this touches.

@@ -1,6 +1,7 @@
 package com.garnolio.fj
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -46,22 +47,8 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        // The backend stand-in on its port (R.string.base_url), started here when it isn't running.
-        var backend: Backend? = null
-        if (runCatching { Socket("127.0.0.1", 18080).close() }.isFailure) {
-            backend = Backend().apply { start(18080) }
-            println("start: backend stand-in started on 127.0.0.1:18080")
-        }
-        // -Dstart.user=ID: a returning user, who agreed, went through the guidance and logged in as
-        // ID on an earlier run.
-        System.getProperty("start.user")?.takeIf { it.isNotEmpty() }?.let { id ->
-            val token = backend?.login(id) ?: error("start.user needs the start's own backend stand-in")
-            SdkConsentManager.grantConsent(app)
-            SpUtil.putString(app, "TOKEN", token)
-            SpUtil.putInt(app, "GUIDANCE", 1)
-            (app as App).initPrivacySdk()
-            println("start: as user $id: consent, guidance and login stored")
-        }
+        val backend = startBackend()
+        System.getProperty("start.user")?.takeIf { it.isNotEmpty() }?.let { storeUser(app, it, backend) }
         Robolectric.setupContentProvider(InitializationProvider::class.java, "${app.packageName}.androidx-startup")
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var top: Activity? = null
@@ -77,25 +64,46 @@
             // The main looper's clock goes on with real time, as the SDKs' own timers do.
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // -Dstart.agree=true: the user taps 同意并使用 on the consent dialog.
-            ShadowDialog.getLatestDialog()?.takeIf { agree && it.isShowing }?.findViewById<View>(R.id.sure)?.let {
-                println("start: tapping ${(it as TextView).text}")
-                it.performClick()
-                agree = false
-            }
+            if (agree && tapAgree()) agree = false
             intent = shadowOf(app).nextStartedActivity?.takeIf { it.component != null }
         }
         val activity = top ?: return
-        println("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
-        println(texts(activity.window.decorView).joinToString("\n") { "  $it" })
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         var root = activity.window.decorView
-        if (dialog != null) {
-            println("dialog: ${dialog.javaClass.name}")
-            println(texts(dialog.window!!.decorView).joinToString("\n") { "  $it" })
-            root = dialog.window!!.decorView
+        report("activity: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}", root)
+        showingDialog()?.let {
+            root = it.window!!.decorView
+            report("dialog: ${it.javaClass.name}", root)
         }
         shot(root, File("target/start.png"))
+    }
+
+    /** Starts the backend stand-in on its port (R.string.base_url); null when one is running already. */
+    private fun startBackend(): Backend? {
+        if (runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess) return null
+        val backend = Backend().apply { start(18080) }
+        println("start: backend stand-in started on 127.0.0.1:18080")
+        return backend
+    }
+
+    // -Dstart.user=ID: a returning user, who agreed, went through the guidance and logged in as
+    // ID on an earlier run.
+    private fun storeUser(app: Application, id: String, backend: Backend?) {
+        val token = backend?.login(id) ?: error("start.user needs the start's own backend stand-in")
+        SdkConsentManager.grantConsent(app)
+        SpUtil.putString(app, "TOKEN", token)
+        SpUtil.putInt(app, "GUIDANCE", 1)
+        (app as App).initPrivacySdk()
+        println("start: as user $id: consent, guidance and login stored")
+    }
+
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** -Dstart.agree=true: the user taps 同意并使用 on the consent dialog; false when it isn't showing. */
+    private fun tapAgree(): Boolean {
+        val sure = showingDialog()?.findViewById<TextView>(R.id.sure) ?: return false
+        println("start: tapping ${sure.text}")
+        sure.performClick()
+        return true
     }
 
     private fun texts(v: View): List<String> = when {
@@ -105,6 +113,12 @@
         else -> emptyList()
     }
 
+    /** Prints the title and, indented under it, the texts that show in root. */
+    private fun report(title: String, root: View) {
+        println(title)
+        println(texts(root).joinToString("\n") { "  $it" })
+    }
+
     private fun shot(root: View, file: File) {
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
